The chat room state does not say clearly what happened. A name that matches no room is handled like a request to leave. If the user is in a room, they hear that they are leaving it, and the unknown name is stored as their chat setting. If they are in no room, they hear that they are not in a chat room. When the user moves from one room to another, they hear only the new room, never that they left the old one. Unknown names should be refused without touching the stored setting. A switch should announce both the leave and the entry.

Today the constructor captures two groups. gOld is the user's current chat group. gNew is the group looked up for the requested name, or null when the name is empty. start() then branches on those two values alone. Both null gives "not in a chat room". The same object gives "already in". Anything else stores the new name through setChatGroup. If gNew is null it announces a leave of gOld, and otherwise it announces the entry.

The weakness is that gNew is null in two different situations, and start() cannot tell them apart. It is null for an empty name, which is a deliberate leave. It is probably also null when getGroupMan().getGroup finds no group for the name, which is a typo or a stale room. Once the constructor has collapsed both cases into one null, every later branch treats an unknown name as a leave. So someone who is in a room and asks for a room that does not exist is told they are leaving. Their stored chat setting is also overwritten with a name that resolves to nothing. Someone in no room who asks for an unknown room is told "you are not in a chat room", which answers a question they did not ask.

The second gap is the switch case. When both gOld and gNew are real and differ, the code goes to getEnteringPrompt(), and that prompt only mentions the new room. The user's stored room does change, so they have in fact left gOld, but nothing tells them so. The leave prompt already exists. It is only ever played when there is no new room.

The fix needs the intent of the request, not just the resolved group. I could test sChatGroup.equals("") again inside start(), since the name is kept in a field. But the constructor already makes that exact test, and start() is meant to decide only on values captured up front. So I keep the result in a boolean field, fLeave, set beside gNew. The ternary that sets gNew then uses fLeave. An unknown name leaves fLeave false and gNew null, and that pair is unambiguous.

start() becomes a tree of its outcomes. If fLeave is set, the user hears "not in a chat room" when gOld is null. Otherwise the setting is cleared, by storing the empty name as before, and the leave is announced. If fLeave is clear and gNew is null, the request is refused with a new prompt, "P.there_is_no_such_chat_room", and setChatGroup is not called. The "already in" and entering branches stay as they are. The "already in" check can now only match real groups, because the null case is handled earlier.

For the switch I move the leave announcement into a small helper that builds the same FatPrompt the old leave branch built. The leave branch and getEnteringPrompt() both use it. getEnteringPrompt() adds the leave first when gOld is non-null, then the entry and the listener count, as before. Because this sits inside the entering prompt, a first entry from no room sounds exactly as it does now. I let the helper return FatPrompt rather than Prompt, because that is the type already passed to both promptBye and CatPrompt.add. No new overload is assumed.

I considered announcing the switch in start() with two separate promptBye calls. promptBye probably ends the state after playing, though, so a second call would at best be unreliable. The CatPrompt that getEnteringPrompt() already builds is the natural place to put several announcements in sequence.

Two examples make the difference concrete. Take a user in room "sales" who asks for "salse", which matches no group. Today gNew is null and gOld is not, so setChatGroup stores "salse" and the user hears they are leaving the chat room for sales. With the new lines fLeave is false and gNew is null, so the user hears the no-such-room prompt and the stored setting stays "sales". Take the same user asking for "support", a real group. Today they hear only "you are entering chat room for support" and the count. With the new lines they first hear "you are leaving chat room for sales", then the same entry and count.

Nothing changes for the menu, which still creates the state as new ChatCMState( cm, sName ). The constructor signature and the state name "EnterOrLeaveChatRoom" stay. The leave, already-in and first-entry paths produce the same prompts and the same setChatGroup calls as before. The one new prompt key, "P.there_is_no_such_chat_room", probably needs a recording next to the other P. prompts, and that still has to be checked in the prompt set. The getEnteringPrompt() count logic is untouched. I update the class comment and the constructor comment, because the old one says the state only enters or leaves and that gNew is null only for an empty name.

A test should pin down all six outcomes. The first is an empty name with no current room, which gives the not-in-room prompt and no store. The second is an empty name with a current room, which gives the leave prompt and stores the empty name. The third is an unknown name with or without a current room, which gives the no-such-room prompt and never calls setChatGroup. The fourth is the same room, which gives the already-in prompt. The fifth is a first entry from no room, which gives only the entry and the count. The sixth is a switch, which gives the leave of the old room followed by the entry and count for the new one, and stores the new name.

@@ -7,8 +7,10 @@
 import com.syvario.voice.server.prompt.Prompt;
 
 /**
- * The ChatCMState lets the user enter or leave a chat room and tells the user
- * how many others are listening in the room being entered.
+ * The ChatCMState lets the user enter, leave or switch chat rooms. The user
+ * hears which room is left, which room is entered and how many others are
+ * listening in the room being entered. A name that matches no chat room is
+ * refused and leaves the stored setting alone.
  */
 public class ChatCMState extends CMState
 {
@@ -24,9 +26,15 @@
 	 * Group of the chat room that the user wants to park on.
 	 */
 	private Group gNew;
+	/**
+	 * True when the user asked to leave the current room rather than enter one.
+	 */
+	private boolean fLeave;
 
 	/**
-	 * An empty name means leave the current room, and gNew stays null.
+	 * An empty name means leave the current room, and gNew stays null. A name
+	 * for which the group manager finds no group also leaves gNew null, but
+	 * fLeave stays false so the request is refused instead of taken as a leave.
 	 */
 	public ChatCMState( CallMan cm, String sChatGroup )
 	{
@@ -34,34 +42,57 @@
 		this.sChatGroup = sChatGroup;
 		// Both groups are fixed here, and start() decides on these captured values.
 		gOld = u.getChatGroup();
-		gNew = sChatGroup.equals("") ? (Group) null : getGroupMan().getGroup( sChatGroup );
+		fLeave = sChatGroup.equals("");
+		gNew = fLeave ? (Group) null : getGroupMan().getGroup( sChatGroup );
 	}
 
 	public void start()
 	{
-		// Neither room means there is nothing to leave. The same group object means nothing
-		// changes. Otherwise the stored setting is updated before announcing the leave or the
-		// entry.
-		if( gNew == null && gOld == null )
-			promptBye("P.you_are_not_in_a_chat_room");
+		// A leave request with no current room has nothing to leave. A name that matches no
+		// room is refused and the stored setting stays. The same group object means nothing
+		// changes. Otherwise the stored setting is updated before announcing the leave, the
+		// entry, or for a switch both the leave of the old room and the entry of the new one.
+		if( fLeave )
+		{
+			if( gOld == null )
+				promptBye("P.you_are_not_in_a_chat_room");
+			else
+			{
+				getUserMan().setChatGroup( u.getName(), sChatGroup );
+				promptBye( getLeavingPrompt() );
+			}
+		}
+		else if( gNew == null )
+			promptBye("P.there_is_no_such_chat_room");
 		else if( gNew == gOld )
 			promptBye( new FatPrompt( "P.you_are_already_in_chat_room_for,1", 
 				gNew.getNamePrompt(getParty() ) ) );
 		else 
 		{
 			getUserMan().setChatGroup( u.getName(), sChatGroup );
-			if( gNew == null )
-				promptBye( new FatPrompt( "P.you_are_leaving_chat_room_for,1", 
-					gOld.getNamePrompt(getParty()) ) );
-			else 
-				promptBye( getEnteringPrompt() );
+			promptBye( getEnteringPrompt() );
 		}
 	}
 
+	/**
+	 * Announces that the user is leaving the old room.
+	 */
+	private FatPrompt getLeavingPrompt()
+	{
+		return new FatPrompt( "P.you_are_leaving_chat_room_for,1", 
+			gOld.getNamePrompt(getParty()) );
+	}
+
+	/**
+	 * Announces the entry to the new room and how many others listen there. When the
+	 * user is switching from another room, the leave of that room comes first.
+	 */
 	private Prompt getEnteringPrompt()
 	{
 		int cOthers = getCountOthersListening();
 		CatPrompt p = new CatPrompt();
+		if( gOld != null )
+			p.add( getLeavingPrompt() );
 		p.add( new FatPrompt( "P.you_are_entering_chat_room_for,1", 
 			gNew.getNamePrompt(getParty() ) ) );
 		if( cOthers == 0 )
